The page for creating a privilege gives poor guidance while it is being filled in. A reserved name is only reported once title and description are filled too, so the user learns late that the name cannot be used. The warning for missing input does not say which field is meant, a field holding only spaces passes as filled, and the message area goes blank once everything is right.

Report a reserved name at once, name and highlight the fields that need attention, treat blank text as missing, and show the normal instruction again when the input is acceptable. Entered values must still be handed over as typed.

The page has one validation routine, the private setPageComplete() without arguments, and every text field calls it on each modification. It looks first at whether any of the three getters returns a string of length zero, then at whether the lowercased name starts with FORBIDDEN_PREFIX, and otherwise declares the page complete. The final outcome is mostly right, but what the user learns along the way is thin, and the cause lies in that order and in how little the routine remembers about each field.

The order is the most awkward part. The emptiness test comes first and covers all three fields together, so the branch with ERROR_MESSAGE is unreachable until title and description hold something. Take the name "system.report" with the other two fields empty. Today the first condition is true and the page shows WARNING_MESSAGE as a warning. The user dutifully writes a title and a description, and only then is the name refused. With the prefix test in front, the error appears as soon as the name reads "system.", whatever the other fields contain.

Swapping the two tests does not alter which names are accepted. A reserved name leads to setPageComplete(false) in both orders, and the comparison itself, including the lowercasing, stays exactly as it is. Only the moment and the choice of message differ. When a name is reserved and other fields are missing as well, both problems exist and the message area holds one text, so I let the error win: it concerns something already typed that has to be replaced, while the gaps are still ahead of the user and are marked on their labels anyway.

The second gap is that the warning is the same whichever field is missing. The condition joins three length checks with an or, and by the time WARNING_MESSAGE is set the knowledge of which one failed is gone. I want to check the fields one by one, collecting the captions of those that are blank, and put them in parentheses behind the existing warning text. That keeps the translated sentence and adds the part that is missing.

The obvious alternative is a separate warning for each field. That needs new entries in the message resources, in every language, and still does not cover two missing fields without further combinations. The captions are already translated, since they are the label texts, so reading them from the labels gives a usable list with no new keys. I do take a small liberty with them: a label text may contain an ampersand for a mnemonic or end in a colon, and neither belongs inside a list, so both characters are stripped. If the title label reads "Titel:", the warning lists it as "Titel".

Blank input is the third point. The present comment says outright that whitespace-only text counts as filled, because the test is on the raw length. With the name "report.view", a single space as title and "x" as description, the title has length one, none of the three comparisons is true, the prefix does not match, and the page becomes complete with a null message. A privilege with an invisible title is hardly what anyone wants. Under the new check the title is trimmed for the comparison, found empty, and the page stays incomplete with a warning naming the title caption.

I trim only for that comparison. The getters keep returning what is in the text widgets. PrivilegesWizard builds its transfer object from getPrivilegeName(), getPrivilegeTitle() and getPrivilegeDescription(), and silently changing what it receives would go beyond better guidance. So a title typed as " Reports " passes and is still handed on with its spaces. The one difference on that side is that the page no longer declares itself complete with a field made of whitespace alone.

Beyond the message, I mark the label of each field that needs attention. The labels are currently local variables in createControl, so the validation cannot reach them; they have to become members next to the text fields. They stay created immediately before their text control, which matters because the two-column layout pairs controls in creation order. Nothing about the layout or the text widgets needs to move.

For the mark I use the system red from the label's display and set the foreground to null to undo it. System colours belong to the display, so the page allocates nothing and has nothing to dispose. A decoration icon beside each field would be prettier, but it needs margin space in the grid and a newer part of JFace, and I would first have to check which version is in use. Colour alone would be weak for some users, which is why the message carries the captions as well.

The reserved name needs the mark too. A name that starts with the prefix is not blank, so the per-field check clears its label, and the error branch then sets it again. Running the field checks before the branch decision also means that every label is refreshed on every modification. A field that has just been filled loses its colour even while another problem keeps the page incomplete, and no stale mark can survive into the successful state.

On success the routine currently calls setMessage(null), so the instruction given in the constructor never returns after the first keystroke. I want it to come back, which means the constructor and the validation need the same text. It becomes a constant read from the same resource key, loaded with the class. The page title is already obtained as a constant in that constructor, so this follows what is there. The single-argument setMessage also drops the warning or error type, so no icon remains beside the instruction.

The initial state stays quiet. The page still starts incomplete, and the validation does not run until something is modified, so a freshly opened page shows the instruction and no red labels. I considered validating at the end of createControl, but greeting the user with three marked fields before a single keystroke is scolding rather than help. After the first character in the name, the warning lists title and description, which reads as a list of what is left to do.

The three modify listeners have identical bodies. Since the validation always looks at the whole page, one listener instance registered on all three fields says that more plainly and makes it harder for one field to drift away from the others. The list itself goes into a StringBuffer with a separator constant, which keeps the code free of language features that the project's compiler level may not offer; I have not established that level, so I stay conservative.

A test should create the page in a shell, set the text fields and look at getMessage(), getMessageType() and isPageComplete(). The cases worth pinning are "system.report" with empty companions, which must give the error type; the same name in mixed case; a title of one space, which must give a warning containing the title caption and not the others; and a fully valid input, which must be complete and show the instruction. It is also worth emptying a field again after success to see the warning and the label mark return, and checking that a title with surrounding spaces comes back from its getter unchanged. The longest warning, with all three captions, should be looked at once by eye, because the message area of the dialog is probably limited in height.

@@ -19,6 +19,9 @@
  * 
  *     der Name des Rechts, Der Titel des Rechts, Die Beschreibung des Rechts.
  * 
+ * Solange Angaben fehlen oder der Name ungültig ist, nennt die Seite das Problem in ihrer
+ * Meldung und hebt die Beschriftung der betroffenen Felder hervor.
+ * 
  * 
  */
 
@@ -48,6 +51,12 @@
 	 * this namespace.
 	 */
 	private static final String FORBIDDEN_PREFIX = "system."; //$NON-NLS-1$
+
+	/** Anweisung, solange es nichts zu beanstanden gibt. */
+	private static final String INSTRUCTION_MESSAGE = Messages.getInstance().getStaticText("PrivilegesWizardPage_wizardpagemessage"); //$NON-NLS-1$
+
+	/** Trennt die Bezeichnungen der fehlenden Felder in der Warnung. */
+	private static final String FIELD_SEPARATOR = ", "; //$NON-NLS-1$
 
 	/** Haupt-Gruppe */
 	private Composite m_Container;
@@ -58,6 +67,13 @@
 	private Text m_TextTitle;
 	/** Datenfeld. */
 	private Text m_TextDescr;
+
+	/** Beschriftung des Namens. */
+	private Label m_LabelName;
+	/** Beschriftung des Titels. */
+	private Label m_LabelTitle;
+	/** Beschriftung der Beschreibung. */
+	private Label m_LabelDescr;
  
 
 	/**
@@ -67,7 +83,7 @@
 	{
 		super(TITLE);
 		setTitle(TITLE);
-		setMessage(Messages.getInstance().getStaticText("PrivilegesWizardPage_wizardpagemessage")); //$NON-NLS-1$
+		setMessage(INSTRUCTION_MESSAGE);
 		setControl(m_TextName);
 	}
 
@@ -111,8 +127,8 @@
 		// before its text field.
 		layout.numColumns = 2;
 
-		final Label name = new Label(m_Container, SWT.NONE);
-		name.setText(LABEL_NAME);
+		m_LabelName = new Label(m_Container, SWT.NONE);
+		m_LabelName.setText(LABEL_NAME);
 
 		final GridData dataName;
 		m_TextName = new Text(m_Container, SWT.BORDER | SWT.SINGLE);
@@ -123,8 +139,8 @@
 		dataName = new GridData(GridData.FILL_HORIZONTAL);
 		m_TextName.setLayoutData(dataName);
 
-		final Label title = new Label(m_Container, SWT.NONE);
-		title.setText(LABEL_TITLE);
+		m_LabelTitle = new Label(m_Container, SWT.NONE);
+		m_LabelTitle.setText(LABEL_TITLE);
 
 		final GridData dataTitle;
 		m_TextTitle = new Text(m_Container, SWT.BORDER | SWT.SINGLE);
@@ -133,8 +149,8 @@
 		dataTitle = new GridData(GridData.FILL_HORIZONTAL);
 		m_TextTitle.setLayoutData(dataTitle);
 
-		final Label descr = new Label(m_Container, SWT.NONE);
-		descr.setText(LABEL_DESCRIPTION);
+		m_LabelDescr = new Label(m_Container, SWT.NONE);
+		m_LabelDescr.setText(LABEL_DESCRIPTION);
 
 		final GridData dataDescr;
 		m_TextDescr = new Text(m_Container, SWT.BORDER | SWT.SINGLE);
@@ -145,8 +161,9 @@
 		m_TextDescr.setLayoutData(dataDescr);
 
 		setControl(m_Container);
-		// The page starts incomplete and Finish stays disabled until a field is edited and all
-		// three checks pass.
+		// The page starts incomplete and Finish stays disabled until the input has been edited
+		// and is acceptable. Until the first edit the instruction text stays and no label is
+		// marked.
 		setPageComplete(false);
 
 		// Must run after all three text fields exist, since it dereferences each of them.
@@ -165,46 +182,70 @@
 	 * Fügt Listener ein.
 	 */
 	private void initListeners() {
-		m_TextName.addModifyListener(new ModifyListener() {
+		// Every change validates the whole page, so all fields share one listener.
+		final ModifyListener validator = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setPageComplete();
 			}
-		});
-
-		m_TextTitle.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPageComplete();
-			}
-		});
-
-		m_TextDescr.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPageComplete();
-			}
-		});
-	}
-
-	/**
-	 * Überprüft die Eingabefelder.
+		};
+
+		m_TextName.addModifyListener(validator);
+		m_TextTitle.addModifyListener(validator);
+		m_TextDescr.addModifyListener(validator);
+	}
+
+	/**
+	 * Überprüft die Eingabefelder. Ein ungültiger Name wird sofort gemeldet, auch wenn andere
+	 * Angaben noch fehlen.
 	 */
 	private void setPageComplete() {
-		// Emptiness is checked before the prefix, so the prefix error can only appear once all
-		// three fields are filled. Whitespace-only text counts as filled.
-		if (getPrivilegeName().length() == 0
-				|| getPrivilegeTitle().length() == 0
-				|| getPrivilegeDescription().length() == 0) {
-			setMessage(WARNING_MESSAGE, WizardPage.WARNING);
-			setPageComplete(false);
-		} else if(getPrivilegeName().toLowerCase().startsWith(FORBIDDEN_PREFIX)){
+		// All fields are checked on every run, so that no label keeps an outdated mark.
+		final StringBuffer missing = new StringBuffer();
+		checkFilled(m_LabelName, m_TextName, missing);
+		checkFilled(m_LabelTitle, m_TextTitle, missing);
+		checkFilled(m_LabelDescr, m_TextDescr, missing);
+
+		if (getPrivilegeName().toLowerCase().startsWith(FORBIDDEN_PREFIX)) {
+			markLabel(m_LabelName, true);
 			setMessage(ERROR_MESSAGE, WizardPage.ERROR);
 			setPageComplete(false);
-		}
-		else {
-			// On success the message area is cleared rather than restoring the initial instruction
-			// text.
-			setMessage(null);
+		} else if (missing.length() > 0) {
+			setMessage(WARNING_MESSAGE + " (" + missing + ")", WizardPage.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+			setPageComplete(false);
+		} else {
+			setMessage(INSTRUCTION_MESSAGE);
 			setPageComplete(true);
 		}
 	}
+
+	/**
+	 * Prüft, ob ein Feld ausgefüllt ist, und passt seine Beschriftung an. Reine Leerzeichen
+	 * gelten als fehlende Angabe.
+	 * @param label Die Beschriftung des Feldes.
+	 * @param text Das Feld.
+	 * @param missing Sammelt die Bezeichnungen der fehlenden Felder.
+	 */
+	private void checkFilled(final Label label, final Text text, final StringBuffer missing) {
+		// Trimmed for this check only, the getters return the text as typed.
+		final boolean blank = text.getText().trim().length() == 0;
+		markLabel(label, blank);
+		if (blank) {
+			if (missing.length() > 0) {
+				missing.append(FIELD_SEPARATOR);
+			}
+			// A label may carry a mnemonic or a colon, neither of which belongs in the list.
+			missing.append(label.getText().replaceAll("[&:]", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Hebt eine Beschriftung hervor oder nimmt die Hervorhebung zurück.
+	 * @param label Die Beschriftung.
+	 * @param marked true, wenn das Feld Aufmerksamkeit braucht.
+	 */
+	private void markLabel(final Label label, final boolean marked) {
+		// System colours must not be disposed, and null restores the default colour.
+		label.setForeground(marked ? label.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+	}
     
 }
